Repeated actions on the line-of-credit repayment card overlap. When onUpdate is called during a load, both loads write the model and publish, so a slow older answer can replace newer data and repeat the tutorial check, analytics and success dialog. A second payment request during an ongoing one starts a second flow, and retrying a failed payment logs another click. A load that ends after onPause starts listening for Payment navigation again.

Only the newest load should count, only one payment should start at a time, a retry should not be logged as a new click, and listening should stay off after a pause.

The common cause is that nothing in this view model remembers which piece of work is current. onUpdate subscribes to repository.getCardData() and hands whatever arrives to onCardDataReady or onError. onMakePaymentClicked builds a new navigation Completable each time it is called. onPause cancels job, but a load that is still running knows nothing about the pause. Each path is correct when it runs alone, and the trouble starts when two of them overlap.

I start with the load. Suppose onUpdate runs twice, and the first request, A, is slower than the second, B. Today B arrives, the map step stores B in locRepaymentCardModel, and the card for B is published. Then A arrives, overwrites the model and publishes the older card. The tutorial check, logRepaymentCardShown and the success-dialog post also run twice. If A fails instead, its Error state is posted after B's card, although B loaded without trouble.

With the new code, each onUpdate creates a CardLoad and stores it in currentLoad. The success and failure callbacks receive the load they belong to and return at once if it is no longer current. In the same example B is published, and A's late answer changes neither the model nor the card, whether it succeeds or fails. The follow-up work in onCardDataReady runs once, for B.

The obvious alternative is to dispose the first subscription when the second starts. I decide against it because the work runs on Schedulers.io(), and disposal can interrupt a blocked thread there. If the repository then throws, no subscriber is left to receive the error, and RxJava 2 passes it to its global error handler, which can end an Android app. Letting the old load finish and ignoring its result costs one wasted request and avoids that risk.

Another option is to ignore a new onUpdate while a load is running. That would also remove the overlap, but a caller who asks for an update probably expects data at least as fresh as the moment of asking. Letting the newest load win respects that. The price is that, if B fails and A succeeds later, the user keeps B's error and its retry instead of getting A's card. I accept that, because the state on screen then always belongs to the last request.

The model assignment has to move for this to work. It sits in the map step today, before anyone can tell whether the load is still current, so a check in onCardDataReady alone would come too late. The map step now returns a LoadedCard with the model and its Success state, and onCardDataReady assigns the model after the check. A side effect is that a model whose mapping throws is no longer stored, whereas today it is stored before locRepaymentCardUiMapper runs. The click handlers therefore work with the model of the last card that was mapped completely.

Next is the payment. The Loading state is sent with postValue, so it reaches observers in a later main-thread task, and a second tap can get in before that. A received Payment navigation takes the same path as a tap and does not depend on what the screen shows. Two quick requests today call logMakePaymentClicked twice and evaluatePaymentFlow twice. For a StandardRepayment result, repaymentCompletable is also built twice, so two payment screens can open.

isPaymentStarting closes that window. It becomes true in doOnSubscribe, which runs synchronously on the subscribing thread here, so a second request in the same moment already finds it set. The same two quick requests then give one logged click and one flow. I set it at subscription and not at the top of requestPayment, because an exception thrown while the Completable is being built would otherwise leave the flag set for good.

Clearing the flag needs similar care. doOnTerminate runs on completion and error but not on disposal, so I use doFinally, which covers all three cases. On failure, doFinally runs after the error callback has posted the Error state. Because the state is posted and not set directly, the user cannot reach the retry before the flag is cleared, so the guard never swallows a legitimate first retry.

The retry is the last part of the payment path. performNavigation passes onMakePaymentClicked as the retry, so one tap that fails once and then succeeds on retry is logged as two clicks and two logMakeAPaymentExit calls. With the new code the retry calls requestPayment(isRetry = true), which skips both analytics calls, so the same sequence logs one of each. The guard sits in requestPayment, so a double tap on the retry is covered as well.

I considered letting the retry reuse the result of the first evaluatePaymentFlow call. A WalletRepayment result carries an available balance, however, and that value may have changed by the time the user retries. The failure may also have come from the evaluation itself, in which case there is nothing to reuse. The retry therefore evaluates the flow again, as it does today, and only the logging differs.

The pause is a smaller gap of the same kind. The comment on onPause promises that collection resumes only when the next onUpdate succeeds. If a load is already running when onPause is called, though, onCardDataReady calls collectNavigations afterwards and the card listens while paused. onPause now marks the current load, and a marked load publishes its card without restarting collection. A later onUpdate creates an unmarked load, so listening returns as the comment says. A host that pauses during a load and never calls onUpdate again stays without listening, which already happens today when the pause comes after the load.

For callers, the public functions keep their names and signatures, and the constructor is untouched, so the generated factory whose get() returns this class is unaffected. What a caller can notice is what the task asks for: outdated load results disappear, a payment request during a starting payment has no effect, and a retry is not logged as a click. The comments that describe the map step, the retry and the pause become false, so I correct them together with the code.

Tests should control the order of events with subjects for getCardData and evaluatePaymentFlow. One should complete two loads in reverse order and check that the published card comes from the second and that logRepaymentCardShown runs once, with a variant in which the first load fails late. Another should click twice before the flow completes and expect one evaluation, then click again after completion and expect a second. A failed payment followed by its retry should log one click and evaluate twice. Finally, a pause during a load should publish the card without subscribing to Payment navigation, and a following onUpdate should subscribe.

@@ -2,9 +2,11 @@
  * Drives a line-of-credit repayment home card. onUpdate loads card data on an IO thread, stores
  * the domain model and maps it to a UI model, then publishes Loading followed by Success or Error
  * through homeCardState. After a successful load it may open a tutorial, starts listening for
- * Payment navigation requests, logs analytics and posts the success-dialog amount. A payment tap
- * picks a standard or wallet flow and runs the resulting navigation Completable. The click
- * handlers read locRepaymentCardModel, so they need a successful onUpdate first.
+ * Payment navigation requests, logs analytics and posts the success-dialog amount. Only the newest
+ * load counts: the outcome of an older one is dropped. A pause during a load keeps that load from
+ * starting to listen. A payment tap picks a standard or wallet flow and runs the resulting
+ * navigation Completable, one at a time. The click handlers read locRepaymentCardModel, so they
+ * need a successful onUpdate first.
  */
 package co.fentetia.legacy.cards.loan.loc.homecard
 
@@ -63,7 +65,8 @@
     override val showPaymentSuccessDialog = NavigationEvent<String?>()
 
     /**
-     * Assigned only in onUpdate's map step. Reading it before a successful load throws
+     * Assigned only in onCardDataReady, from the newest load and once its UI model is mapped, so
+     * it belongs to the card published last. Reading it before a successful load throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var locRepaymentCardModel: LocRepaymentCardModel
@@ -78,12 +81,23 @@
      * Main.immediate runs launched work straight away when already on the main thread.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main.immediate)
+
+    /**
+     * The load started by the latest onUpdate. The outcome of any other load is dropped.
+     */
+    private var currentLoad: CardLoad? = null
+
+    /**
+     * True from the moment a payment navigation is subscribed until it completes, fails or is
+     * disposed. Further payment requests are ignored meanwhile.
+     */
+    private var isPaymentStarting = false
 
     private fun collectNavigations() {
         // Each call cancels the previous collector before storing the new one in job.
         job?.cancel()
         // Every Payment navigation received runs the same path as a tap on the make-payment
-        // button.
+        // button, so it is ignored while a payment is already starting.
         job = scope.launch {
             receiveNavigation.receive(Navigation.Payment).collect {
                 onMakePaymentClicked()
@@ -92,19 +106,33 @@
     }
 
     /**
-     * Runs on the main thread after each successful load. Because collectNavigations is called
-     * here, collection restarts only after a load.
-     */
-    private fun onCardDataReady(loaded: LocRepaymentCardStateUiModel.Success) {
+     * Runs on the main thread after each successful load, and does nothing for a load that a newer
+     * onUpdate has replaced. Because collectNavigations is called here, collection restarts only
+     * after a load, and not if onPause was called while that load was running.
+     */
+    private fun onCardDataReady(load: CardLoad, loaded: LoadedCard) {
+        if (load !== currentLoad) return
+        locRepaymentCardModel = loaded.model
         showCycTutorialIfNeeded()
-        homeCardState.postValue(loaded)
-        collectNavigations()
+        homeCardState.postValue(loaded.state)
+        if (!load.wasPaused) {
+            collectNavigations()
+        }
         val outstandingAmount = locRepaymentCardModel.getTotalOutstandingAmount()
         repaymentAnalytics.logRepaymentCardShown(
             outstandingAmount,
             locRepaymentCardModel.isLatePayment()
         )
-        showPaymentSuccessDialog.postValue(loaded.uiModel.paymentSuccessTextAmount)
+        showPaymentSuccessDialog.postValue(loaded.state.uiModel.paymentSuccessTextAmount)
+    }
+
+    /**
+     * Reports a failed load only while it is the current one, so that a late failure cannot
+     * replace the card of a newer load.
+     */
+    private fun onCardDataFailed(load: CardLoad, error: Throwable) {
+        if (load !== currentLoad) return
+        onError(error, ::onUpdate)
     }
 
     private fun onError(
@@ -122,15 +150,21 @@
 
     /**
      * Loading is posted on subscribe and Idle on completion or error. On failure, onError posts
-     * Error after Idle, with onMakePaymentClicked as the retry, so a retry logs the analytics
-     * again and re-evaluates the flow.
+     * Error after Idle. The retry re-evaluates the flow but does not log the analytics again,
+     * because it still serves the request that failed.
      */
     private fun performNavigation(action: Completable) =
         action.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { homeCardState.postValue(LocRepaymentCardStateUiModel.Loading) }
+            .doOnSubscribe {
+                isPaymentStarting = true
+                homeCardState.postValue(LocRepaymentCardStateUiModel.Loading)
+            }
             .doOnTerminate { homeCardState.postValue(LocRepaymentCardStateUiModel.Idle) }
-            .subscribe({}, { onError(it, ::onMakePaymentClicked) }).run(::trackDisposable)
+            // Unlike doOnTerminate, doFinally also runs on disposal, so the flag cannot stay set.
+            .doFinally { isPaymentStarting = false }
+            .subscribe({}, { onError(it) { requestPayment(isRetry = true) } })
+            .run(::trackDisposable)
 
     private fun repaySelectorCompletable(it: RepaymentUseCases.WalletRepayment) =
         loanCardNavigator.showRepaySelectorScreen(repaymentInfo(), it.availableBalance, it.accountId)
@@ -155,8 +189,20 @@
     }
 
     override fun onMakePaymentClicked() {
-        analytics.logMakeAPaymentExit(locRepaymentCardModel.repaymentStatus, true)
-        repaymentAnalytics.logMakePaymentClicked()
+        requestPayment(isRetry = false)
+    }
+
+    /**
+     * Starts the payment flow unless one is already starting. A retry continues an earlier request
+     * that failed, so only a first request is logged. The flow is evaluated every time, because
+     * the wallet balance may have changed since the failure.
+     */
+    private fun requestPayment(isRetry: Boolean) {
+        if (isPaymentStarting) return
+        if (!isRetry) {
+            analytics.logMakeAPaymentExit(locRepaymentCardModel.repaymentStatus, true)
+            repaymentAnalytics.logMakePaymentClicked()
+        }
         // The when covers both results of evaluatePaymentFlow. The flatMap turns the chosen
         // navigator call into the single Completable that performNavigation runs.
         val navigationAction = repaymentUseCases.evaluatePaymentFlow().flatMapCompletable {
@@ -170,9 +216,11 @@
 
     /**
      * Stops reacting to Payment navigation while paused. Collection resumes only when the next
-     * onUpdate succeeds, not on resume.
+     * onUpdate succeeds, not on resume. A load that is still running publishes its card later but
+     * does not restart collection.
      */
     override fun onPause() {
+        currentLoad?.wasPaused = true
         job?.cancel()
     }
 
@@ -188,20 +236,43 @@
     }
 
     /**
-     * observeOn comes before map, so the model is assigned on the main thread. Errors from the
-     * repository or the mapper go to onError, which retries with onUpdate itself.
+     * Makes the new load the current one. A load that is already running is left to finish instead
+     * of being disposed, because an interrupted request could raise an error that no subscriber is
+     * left to receive. Its outcome is dropped by the callbacks.
+     *
+     * observeOn comes before map, so the mapper and the callbacks run on the main thread. Errors
+     * from the repository or the mapper go to onCardDataFailed, which retries with onUpdate itself.
      */
     override fun onUpdate() {
+        val load = CardLoad()
+        currentLoad = load
         repository.getCardData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { homeCardState.postValue(LocRepaymentCardStateUiModel.Loading) }
             .map {
-                locRepaymentCardModel = it
                 val uiModel = locRepaymentCardUiMapper.map(it)
-                LocRepaymentCardStateUiModel.Success(uiModel)
-            }
-            .subscribe({ onCardDataReady(it) }, { onError(it, ::onUpdate) })
+                LoadedCard(it, LocRepaymentCardStateUiModel.Success(uiModel))
+            }
+            .subscribe({ onCardDataReady(load, it) }, { onCardDataFailed(load, it) })
             .run(::trackDisposable)
     }
+
+    /**
+     * Identifies one run of onUpdate. Loads are compared by reference with currentLoad.
+     */
+    private class CardLoad {
+        /**
+         * Set by onPause. The load then leaves Payment navigation collection off when it succeeds.
+         */
+        var wasPaused = false
+    }
+
+    /**
+     * Keeps a domain model together with the state mapped from it until the load is accepted.
+     */
+    private class LoadedCard(
+        val model: LocRepaymentCardModel,
+        val state: LocRepaymentCardStateUiModel.Success
+    )
 }
